The dictionary tests leave much of the lookup behaviour unchecked. Defect codes are only tried in a single locale, with one five-digit code. Nothing shows that two locales keep separate descriptions for the same code, that a code already six characters long is found, or that a much shorter code is padded all the way. Diagnostic lookups are never tested for a miss or for a shortened key. The harness run in a separate JVM passes even if that process fails after printing. Please cover these cases so that regressions in locale handling, padding and key matching are caught.

These tests cover three loaders. GUIDictionary is checked for a plain message, for one parameter filled into a message, and for the default returned when a key is missing. DiagnosticDictionary is checked for two keys that contain slashes. DEFECT_CODES is checked with a single en_US block holding one defect, "010211". The test looks up "10211", which is padded to six characters. It also checks a wrong code, a locale that is absent, and a file that fails to load because a DEFECT has no Code. Each of these is a real case. Still, every loader has at least one rule that no assertion touches.

Defect codes need the most work. A file with one DEFECTS block cannot show that descriptions are kept per locale. If getDefect ignored its locale whenever a matching code existed, the present test would still pass: "fr_FR" gives null only because no fr_FR block exists at all. I want a file with en_US and fr_FR blocks that share the code "010211" but give different descriptions. Looking up "10211" in each locale must return that locale's text, "Fan stopped" or "Ventilateur arrete". I keep the French text in ASCII so that neither the source nor the written file raises encoding questions.

Padding is tested with only one missing zero. The comment calls it padding to six characters, so a one-digit code should gain five zeros. I add an en_US defect "000007" and expect getDefect("en_US", "7") to find "Lid open". Under a padding that prepends a single zero, "7" would become "07" and fail. Under padding to width six it becomes "000007" and matches. The same file also checks that "7" is not borrowed by fr_FR, which defines no such code and should give null. In the existing test I also look up the full six-character "010211" and expect "Fan stopped". This makes sure padding leaves codes that already have six characters alone.

I use a new test method for the multi-locale file rather than growing the existing one. The existing method later rewrites the same file with a malformed DEFECT to check the failure on load. Mixing the two makes it hard to tell which file a failed assertion read. A second @TempDir method keeps each file small and the purpose of each assertion clear. The DEFECT elements copy the attributes already used (Code, FailureCode, Description, Reason, Action), so the loader sees the same shape it accepts today.

The diagnostic test says keys containing slashes must be found whole, but it only checks hits. A loader that matched on a prefix, or split at the last slash, could still return "Circle" for the full key. I add a shortened key, "Test1/-StringInList/List/Circ", and expect the default "?". I also add a key for a test that does not exist, "Test1/-NoSuchTest/Name", and expect "?" as well, so the default path of getMessage(key, default) is covered for this class just as it is for GUIDictionary. These keys are probably absent from the stub dictionaries. The truncated one in particular is unlikely to appear there.

GUIDictionary gets two more checks. The default is tested only in the two-argument form, so I call the three-argument form with a missing key and parameters. The default "English default" has no placeholder, so it should come back unchanged whatever the parameters are. I also fill "file_does_not_exist" with a parameter that contains a space, "my file.xml", and expect "File my file.xml does not exist". If the parameter were split or trimmed, that would show.

The separate-JVM test reads all output and then calls process.waitFor() without looking at its result. If the harness printed "From dicts" and then threw or exited with an error, the test would still pass. readAllBytes already blocks until the child closes its output, so a timeout adds little. The real gap is the exit status. I assert that waitFor returns 0 and pass the output as the message, so a failure shows what the child printed. The output assertion stays exactly as it is. This does assume the harness exits normally after printing. That is probably what its main method does, but it is worth confirming.

No production code changes, and every call has a form already used in this class. These are the three getMessage overloads, the DiagnosticDictionary constructor on the stubs path, the DEFECT_CODES file constructor, and getDefect(...).getAttributeValue("Description"). Nothing needs a new import. The only fresh API use is reading the int that waitFor already returns.

Together, the new cases cover the per-locale separation of defect codes, padding at both ends of its range, whole-key matching for diagnostic keys, the default for a parameterised GUI lookup, and a clean exit from the configured-directory harness. None of the existing assertions are loosened or removed.

@@ -25,6 +25,10 @@
 		// The first parameter fills the message. The empty default is unused, since the key
 		// exists.
 		assertEquals("File a.xml does not exist", dic.getMessage("file_does_not_exist", "", new String[] { "a.xml" }));
+		// A parameter holding a space is inserted whole.
+		assertEquals("File my file.xml does not exist", dic.getMessage("file_does_not_exist", "", new String[] { "my file.xml" }));
+		// A missing key gives the default even when parameters are passed.
+		assertEquals("English default", dic.getMessage("no_such_key", "English default", new String[] { "a.xml" }));
 		// A missing key gives the default passed in.
 		assertEquals("English default", dic.getMessage("no_such_key", "English default"));
 	}
@@ -41,7 +45,8 @@
 		Process process = new ProcessBuilder("java", "-cp", new File("../target/classes").getAbsolutePath(), GUIDictionary.class.getName())
 				.directory(dir.toFile()).redirectErrorStream(true).start();
 		String output = new String(process.getInputStream().readAllBytes());
-		process.waitFor();
+		// The harness must not only print the message but also end successfully.
+		assertEquals(0, process.waitFor(), output);
 		assertTrue(output.startsWith("From dicts"), output);
 	}
 
@@ -52,6 +57,10 @@
 		// Keys holding slashes must be found whole.
 		assertEquals("Circle", dic.getMessage("Test1/-StringInList/List/Circle", "?"));
 		assertEquals("Duration (seconds)", dic.getMessage("Test1/-SleepSecond/Name", "?"));
+		// A shortened key is not a key: only the whole key matches.
+		assertEquals("?", dic.getMessage("Test1/-StringInList/List/Circ", "?"));
+		// A key missing from the dictionary gives the default passed in.
+		assertEquals("?", dic.getMessage("Test1/-NoSuchTest/Name", "?"));
 	}
 
 	@Test
@@ -64,6 +73,8 @@
 		DEFECT_CODES codes = new DEFECT_CODES(file);
 		// "10211" is padded with a leading zero to the six characters of "010211".
 		assertEquals("Fan stopped", codes.getDefect("en_US", "10211").getAttributeValue("Description"));
+		// A code already six characters long is found as it is.
+		assertEquals("Fan stopped", codes.getDefect("en_US", "010211").getAttributeValue("Description"));
 		assertNull(codes.getDefect("en_US", "10212"));
 		// An unknown code or locale gives null.
 		assertNull(codes.getDefect("fr_FR", "10211"));
@@ -72,4 +83,26 @@
 		// A DEFECT without a Code makes the whole file fail to load.
 		assertThrows(Exception.class, () -> new DEFECT_CODES(file));
 	}
+
+	@Test
+	void defectCodesAreKeptApartPerLocale(@TempDir Path dir) throws Exception
+	{
+		File file = dir.resolve("DefectCodes.xml").toFile();
+		Files.writeString(file.toPath(), "<DEFECT_CODES>"
+				+ "<DEFECTS Locale=\"en_US\">"
+				+ "<DEFECT Code=\"010211\" FailureCode=\"211\" Description=\"Fan stopped\" Reason=\"r\" Action=\"a\"/>"
+				+ "<DEFECT Code=\"000007\" FailureCode=\"7\" Description=\"Lid open\" Reason=\"r\" Action=\"a\"/>"
+				+ "</DEFECTS>"
+				+ "<DEFECTS Locale=\"fr_FR\">"
+				+ "<DEFECT Code=\"010211\" FailureCode=\"211\" Description=\"Ventilateur arrete\" Reason=\"r\" Action=\"a\"/>"
+				+ "</DEFECTS></DEFECT_CODES>");
+		DEFECT_CODES codes = new DEFECT_CODES(file);
+		// The same code holds its own description in each locale.
+		assertEquals("Fan stopped", codes.getDefect("en_US", "10211").getAttributeValue("Description"));
+		assertEquals("Ventilateur arrete", codes.getDefect("fr_FR", "10211").getAttributeValue("Description"));
+		// A one-digit code is padded with five leading zeros to "000007".
+		assertEquals("Lid open", codes.getDefect("en_US", "7").getAttributeValue("Description"));
+		// A code known in one locale only is not borrowed by another.
+		assertNull(codes.getDefect("fr_FR", "7"));
+	}
 }
